ProfileEditText marks a field as required, but the mark is purely visual. The widget never checks whether a required field has been filled in, and it can clear its error state but has no way to raise it. Screens should be able to ask a field whether its required input is present, with the error text shown or cleared to match. They should also be able to have this check run when the field loses focus, change the error message, and switch the requirement on or off at runtime; switching it off clears any error. Fields that use none of this must behave as today.

The required flag has very little effect at the moment. In setAttribute, a true isRequiredFiled only leads to the requireFiled view being shown, and isRequiredFiled is a local value. Once inflation is over, the widget cannot say whether it is required, so it cannot check anything on the basis of that flag.

The error state is one-sided in a similar way. resetErrorState hides the error text and puts the input layout's background back to the grey drawable, and the focus listener calls it when the field gains focus. Raising an error has no matching function beside it. A screen that wants to raise one probably has to look up the errorText view inside the widget, which ties it to the widget's internal layout.

I first need the widget to remember the requirement. I add a private isInputRequired, declared next to warningOnFocusLoss and above init. The position matters for the reason the existing comment gives: setAttribute runs from init, so an initializer placed below init would overwrite the value it has just stored. It starts as false, so a subclass that replaces initAttributes and never reaches setAttribute gets a field that passes the check, not one that fails without anyone having asked for it.

The check itself is validateRequired. It passes when the field is not required or when getText().isNotBlank() holds. On failure it calls showRequiredError, and on success it calls resetErrorState. I want the success path to clear the error because text can be set from code without any focus change. A check that returned true while an old error was still on display would contradict itself.

Take a required field that contains three spaces and loses focus. With the present listener, hasFocus is false, so resetErrorState is skipped, and the only possible effect is the shop description warning when warningOnFocusLoss is true. The empty field goes unremarked. With the new listener and the check switched on, isNotBlank() is false for the three spaces, so isValid is false and the error text becomes visible. If the field holds "Corner Bakery" instead, isValid is true and the error state is reset.

Running the check on focus loss has to be opt-in. Existing screens may do their own checking on submit, and an error that suddenly appears while the user moves between fields would be a visible change for them. I therefore keep a second flag, isRequiredCheckEnabled, which is false until setRequiredCheckEnable(true) is called. With the flag off, the new condition in the listener is never true, and the two existing statements run exactly as before. A screen can still call validateRequired directly, for example before it submits a form.

An XML attribute would be the other natural way to switch the check on. I decide against it because it needs a new entry in the styleable, and FormLabel obtains its attributes from the same StyleableIds.ProfileEditText. Extending a shared attribute set is a wider change than this need justifies. A setter in the manner of setHint is enough, and an attribute can still be added later on top of it.

In setAttribute I keep the if around isRequiredFiled and replace only its body with setRequired(true). Passing the flag straight through as setRequired(isRequiredFiled) would be shorter, but for a false value it would hide the marker explicitly and call resetErrorState during construction. Today the false case touches neither view at this point. resetErrorState is also open, so an override in a subclass would run before that subclass's own properties are initialised. Keeping the condition avoids both effects.

At runtime, setRequired(false) does have to do more than flip the flag. It hides the marker and calls resetErrorState, because an error about missing input makes no sense once the input is optional. The cost is that it also clears an error that a screen has raised for some other reason. I accept that and state it in the comment, since the widget has a single error text and no record of why it was shown.

The message needs its own setter. showRequiredError only makes the error text visible and does not choose any wording, so the user sees whatever text the view already holds. That text may not suit every field, so setErrorText lets a screen replace it. I prefer this to a message parameter on validateRequired, because the check on focus loss has no caller who could supply one. The text set this way stays in place for later failures.

I leave the input layout's background alone when the error is raised. resetErrorState names the grey drawable, but I know of no error counterpart that I could rely on, and I do not want to guess a resource name. showRequiredError is open, like resetErrorState, so a subclass with its own error styling can add it there. The class overview and the comment in the focus listener also need updating, since the first calls warningOnFocusLoss the only field and the second does not mention the new check.

A test should pin down that a required field with "" or only spaces returns false from validateRequired and shows errorText, and that filling it and checking again returns true and hides the error. It should show that losing focus while blank raises nothing by default, and raises the error after setRequiredCheckEnable(true). It should also cover setRequired(false) on a field with a visible error: the marker and the error both disappear, and the next check passes with blank input. One more case belongs there, with both warningOnFocusLoss and the check enabled, because a blank field that loses focus then shows the warning and the error together, and neither should suppress the other.

@@ -4,9 +4,10 @@
  * ProfileEditText XML attributes. initAttributes runs from init and reads one typed array through
  * setTitle, setInput and setAttribute in that order. setAttribute depends on the title text
  * already being set, because it copies it into the hint. The edit text gets three listeners: focus
- * resets the error state and may show the warning, touch keeps a parent from stealing scroll
- * gestures, and click sends a tracking event. warningOnFocusLoss is the only field; setAttribute
- * writes it and the focus listener reads it.
+ * resets the error state, may show the warning and may run the required check, touch keeps a parent
+ * from stealing scroll gestures, and click sends a tracking event. setAttribute writes
+ * warningOnFocusLoss and, through setRequired, isInputRequired. The focus listener reads
+ * warningOnFocusLoss and isRequiredCheckEnabled.
  */
 package com.elvetor.trueyouedc.widgets
 
@@ -39,6 +40,17 @@
      */
     private var warningOnFocusLoss = false
 
+    /**
+     * False until setRequired is called. setAttribute does that from init, so this property must
+     * stay above the init block too.
+     */
+    private var isInputRequired = false
+
+    /**
+     * When true, losing focus runs validateRequired. Off by default, so a screen has to ask for it.
+     */
+    private var isRequiredCheckEnabled = false
+
     init {
         initAttributes(attributeSet)
     }
@@ -49,9 +61,11 @@
 
     private fun createFocusListener(): OnFocusChangeListener {
         // When warningOnFocusLoss is true, the warning is shown on every focus change, gaining as
-        // well as losing; gaining focus also clears any error first.
+        // well as losing; gaining focus also clears any error first. Losing focus runs the
+        // required check if it is enabled.
         return OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) resetErrorState()
+            if (!hasFocus && isRequiredCheckEnabled) validateRequired()
             if (warningOnFocusLoss) showShopDescWarning()
         }
     }
@@ -62,6 +76,28 @@
 
     fun clearEditFocus() {
         findViewById<TextInputEditText>(ViewIds.editText).clearFocus()
+    }
+
+    /**
+     * Returns false when the field is required and holds nothing but whitespace. The error state is
+     * updated to match the result, so a passing check also clears an earlier error.
+     */
+    fun validateRequired(): Boolean {
+        val isValid = !isInputRequired || getText().isNotBlank()
+        if (isValid) {
+            resetErrorState()
+        } else {
+            showRequiredError()
+        }
+        return isValid
+    }
+
+    /**
+     * Makes the error text visible with the text it already holds. The input layout's background is
+     * left as it is.
+     */
+    open fun showRequiredError() {
+        findViewById<AppCompatTextView>(ViewIds.errorText).visibility = View.VISIBLE
     }
 
     /**
@@ -164,7 +200,7 @@
         }
 
         if (isRequiredFiled) {
-            findViewById<AppCompatTextView>(ViewIds.requireFiled).show()
+            setRequired(true)
         }
 
     }
@@ -266,6 +302,32 @@
         )
     }
 
+    /**
+     * Replaces the message of the error text without showing it. It is kept for later failures.
+     */
+    fun setErrorText(text: String?) {
+        findViewById<AppCompatTextView>(ViewIds.errorText).text = text
+    }
+
+    /**
+     * Switches the requirement together with its marker. An optional field cannot lack input, so
+     * switching it off clears the error state, whatever the error was shown for.
+     */
+    fun setRequired(isRequired: Boolean) {
+        isInputRequired = isRequired
+        val marker = findViewById<AppCompatTextView>(ViewIds.requireFiled)
+        if (isRequired) {
+            marker.show()
+        } else {
+            marker.hide()
+            resetErrorState()
+        }
+    }
+
+    fun setRequiredCheckEnable(isCheckEnable: Boolean) {
+        isRequiredCheckEnabled = isCheckEnable
+    }
+
     fun setText(text: String?) {
         findViewById<TextInputEditText>(ViewIds.editText).setText(text)
     }
